The locale messages carry locales only as plain strings. Kotlin code that holds a java.util.Locale must pick a spelling itself when it builds a set-locale request or a device-locale reply, and code that receives one must parse the string itself. Let both messages be built directly from a Locale, written as its language tag, and rejected if it names no language. The reply should optionally fill in the display name in a chosen language. Let both be read back as a Locale, accepting underscores too, with null for unusable strings. The JSON and existing string-based calls must stay the same.

Both messages that carry a locale treat it as an opaque string. The set-locale request has a Kotlin-side factory whose own comment says the locale string is passed through unchecked, and the device-locale reply takes deviceLocale as a String in its factory and in copySafe. Nothing near those members says which spelling is meant, and nothing helps a caller who starts from a java.util.Locale.

That matters because a Locale has two obvious string forms that disagree. For Brazilian Portuguese, toString gives "pt_BR" and toLanguageTag gives "pt-BR". Today a caller can pass either one and the request accepts both silently. The mistake only shows up later, in whatever reads the message. The cause is that the choice of spelling is left to each call site, when it belongs next to the message definitions.

LocaleServicePlugin declares processors typed on SetLocaleRequest and GetDeviceLocaleResponse, so an implementation probably has to turn the request's string into a Locale and the device's Locale into a string. Those are exactly the two conversions I want to offer here, in both directions, for both messages.

I settle on the language tag as the written form. It is the standard hyphenated form, it has a matching parser in the standard library, and it carries script as well as region. That the other side of these messages expects tags is probably so, but it has to be checked before callers move over. No existing call changes its output in the meantime, since the string factories keep their behaviour.

The natural place for building is another invoke overload on each companion, because that is already how Kotlin callers create these objects. A String argument and a Locale argument cannot be confused, so existing calls keep resolving to the overload they use now. I give the new overloads explicit return types, so the overloaded operator does not lean on inference between factories that share a name with the class.

Changing the property types to Locale is the alternative the code suggests, and I reject it. It would break everyone who reads deviceLocale or locale as a String, and it would put Jackson's own Locale handling in charge of the stored text. Keeping the strings and converting at the edges leaves the JSON keys and values alone.

For the reply there is also the display name. The present string factory lets callers omit it and documents that it defaults to null. I keep that default for the Locale overload, and add an optional Locale saying which language the name should be written in. With pt-BR as the device locale and English as the display language, the name is typically "Portuguese (Brazil)"; with no display language it stays null. Deriving a name unasked would make the two factories behave differently for the same omission. A caller with a custom name can still set it through copySafe.

Reading back needs care, because the lenient standard call, Locale.forLanguageTag, hides failures. Given "pt_BR" it finds no valid subtag and returns an empty locale, which a caller could then apply by accident. Locale.Builder.setLanguageTag is strict and throws IllformedLocaleException instead, so I use that and turn the exception into null. The new accessor is named with the OrNull suffix so the possible absence is plain at the call site.

Since callers can already have sent the underscore spelling through the unchecked string factory, the reader replaces underscores with hyphens before parsing. Then "pt_BR" and "pt-BR" both become the same Locale, while the raw string in the message is untouched. Something like "zh_CN_#Hans", which is what toString produces once a script is present, is still ill-formed after the replacement and gives null. That is better than quietly dropping the script.

Two inputs are well-formed to the builder and yet useless as a locale: the empty string, which simply clears the builder, and "und", the tag for an undetermined language. Both produce a Locale with an empty language, so the reader checks for that and returns null as well. The check is about form only: an invented but well-formed language code still parses, and whether the app supports a language is not something a message class can decide.

On the writing side the same case appears as Locale.ROOT, whose tag is "und". Sending that in a request to set a locale makes no sense, so the new factories throw IllegalArgumentException for it, with the tag in the message. Testing the tag through the same reader, and not just looking at the Locale's language field, also catches a Locale whose language is malformed, because toLanguageTag drops that part and starts the tag with "und". It also means that anything the Locale factories write can be read back.

Both messages need identical rules, so the two conversions go into one private nested object in LocaleProto, shared by the request and the reply. Being private, it adds nothing for other files to depend on. The accessors are ordinary functions with a "to" prefix and not properties, which matters here: a getter would be picked up by Jackson's default detection and appear as an extra key in the JSON. The header comment should mention the conversion and say that it leaves the JSON alone.

Extensions deserve a remark. A device Locale can carry Unicode extensions such as a calendar or numbering preference, and toLanguageTag keeps them, so the string may be longer than language and region. I leave them in, because dropping user preferences silently is the wrong default for a message that reports the device locale. A caller who wants the bare form can strip the Locale before passing it.

Tests should pin the conversions with concrete values. A request built from Locale("pt", "BR") holds "pt-BR" and serializes exactly as one built from that string. Requests holding "pt-BR" and "pt_BR" both read back as that Locale, with the second still exposing "pt_BR" as its raw string. The empty string, "und" and "zh_CN_#Hans" read back as null. Locale.ROOT is refused by both factories. For the reply, the display name is null when no display language is given and non-empty when one is, and its JSON has no keys beyond the existing ones.

@@ -5,6 +5,9 @@
  * copySafe is the public way to derive a changed copy. A set-locale reply is either a success
  * object or an error carrying a code and an optional message, and a type discriminator in the JSON
  * tells them apart.
+ *
+ * The two messages that carry a locale hold it as a string. Kotlin callers can also build them from
+ * a java.util.Locale and read them back as one; this conversion adds nothing to the JSON.
  */
 package com.lorretor.crossplatform.dto
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonValue
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 class LocaleProto {
     /**
@@ -44,6 +49,26 @@
             )
 
             /**
+             * Builds the reply from a Locale, which is written as its language tag, for example
+             * "pt-BR".
+             *
+             * The display name is the name of deviceLocale written in the language of
+             * displayNameIn. Without displayNameIn it stays null, as in the string factory.
+             *
+             * Throws IllegalArgumentException if deviceLocale names no language, as Locale.ROOT
+             * does.
+             */
+            operator fun invoke(
+                deviceLocale: Locale,
+                displayNameIn: Locale? = null
+            ): GetDeviceLocaleResponse {
+                return GetDeviceLocaleResponse(
+                    deviceLocale = LocaleTags.format(deviceLocale),
+                    localizedDisplayName = displayNameIn?.let { deviceLocale.getDisplayName(it) }
+                )
+            }
+
+            /**
              * Lets Kotlin callers omit the display name, which then defaults to null.
              */
             operator fun invoke(
@@ -53,6 +78,16 @@
                 deviceLocale = deviceLocale, 
                 localizedDisplayName = localizedDisplayName
             )
+        }
+
+        /**
+         * Reads deviceLocale as a Locale. Both "pt-BR" and "pt_BR" are understood; a string that
+         * is ill-formed or names no language gives null.
+         *
+         * This is a function and not a property, so Jackson does not write it to the JSON.
+         */
+        fun toLocaleOrNull(): Locale? {
+            return LocaleTags.parse(deviceLocale)
         }
 
         fun copySafe(
@@ -63,6 +98,42 @@
                 deviceLocale = deviceLocale,
                 localizedDisplayName = localizedDisplayName
             )
+        }
+    }
+
+    /**
+     * Converts between the locale strings in these messages and java.util.Locale, so that the
+     * request and the reply follow the same rules.
+     */
+    private object LocaleTags {
+        /**
+         * Reads a language tag, also accepting underscores in place of hyphens.
+         *
+         * Parsing is strict: an ill-formed tag gives null instead of a Locale with the bad parts
+         * silently dropped. Only the form is checked, not whether the language exists.
+         */
+        fun parse(tag: String): Locale? {
+            val locale = try {
+                Locale.Builder()
+                    .setLanguageTag(tag.replace('_', '-'))
+                    .build()
+            } catch (e: IllformedLocaleException) {
+                return null
+            }
+            // An empty string and "und" are accepted by the builder but name no language.
+            return locale.takeIf { it.language.isNotEmpty() }
+        }
+
+        /**
+         * Writes the language tag of a Locale, including any extensions it carries.
+         *
+         * Throws IllegalArgumentException if parse could not read the tag back, which is the case
+         * when the language is empty or malformed.
+         */
+        fun format(locale: Locale): String {
+            val tag = locale.toLanguageTag()
+            require(parse(tag) != null) { "locale names no language: $tag" }
+            return tag
         }
     }
 
@@ -107,6 +178,21 @@
             )
 
             /**
+             * Builds the request from a Locale, which is written as its language tag, for example
+             * "pt-BR".
+             *
+             * Throws IllegalArgumentException if the locale names no language, as Locale.ROOT
+             * does.
+             */
+            operator fun invoke(
+                locale: Locale
+            ): SetLocaleRequest {
+                return SetLocaleRequest(
+                    locale = LocaleTags.format(locale)
+                )
+            }
+
+            /**
              * Kotlin-side factory that mirrors fromJson; the locale string is passed through
              * unchecked.
              */
@@ -115,6 +201,17 @@
             ) = SetLocaleRequest(
                 locale = locale
             )
+        }
+
+        /**
+         * Reads the requested locale as a Locale. Both "pt-BR" and "pt_BR" are understood; a
+         * string that is ill-formed or names no language gives null, so the caller can answer
+         * with an error instead of applying an empty locale.
+         *
+         * This is a function and not a property, so Jackson does not write it to the JSON.
+         */
+        fun toLocaleOrNull(): Locale? {
+            return LocaleTags.parse(locale)
         }
 
         fun copySafe(
